The questions cache ignores the date it was fetched for. Whatever date is set on the protocol, every save goes to one shared file and every load reads it back. So asking for one day's questions within the expiry window can return another day's data. Each date should have its own cached copy. A request without a date should keep using the existing shared file. Per-date copies that have expired should not pile up in the cache directory. The on-disk layout of each copy must not change: an expiry line, then the JSON.

Today the protocol keeps a `date` field that callers fill in through `setDate`, but neither `loadLocal` nor `saveLocal` looks at it. Both build the cache file as `new File(cacheDir1, "data.json")`. The comment above that line in `loadLocal` already admits the consequence: because the name is fixed, a load returns whatever the last save wrote, whichever request wrote it. The fragment that drives this protocol holds a single `QuestionsProtocol` instance, and it probably switches dates on it through `setDate`. That makes the mix-up a real path rather than a theoretical one.

A concrete case shows it. Suppose the date is set to "2015-06-01" and a response is saved at 5,000 ms. The file gets the expiry 105,000 on its first line and the JSON after it. If the date is then set to "2015-06-02" and a load happens at 50,000 ms, `loadLocal` reads the same file. It sees 50,000 <= 105,000 and returns the June 1 JSON as if it answered the June 2 request. Under the new code, the June 1 response lands in "questions_2015-06-01.json". The June 2 load looks for "questions_2015-06-02.json". Opening the missing file throws `FileNotFoundException`, which falls into the existing catch, so `loadLocal` returns null. The base class then presumably goes to the server.

The fix is to derive the file name from the date in one place and have both methods call it. A small `getCacheFile(File cacheDir)` takes the directory that both methods already obtain from `FileUtils.getCacheDir()`. Keeping the directory lookup where it is means the error handling around it stays as it is. The two call sites become `getCacheFile(cacheDir1)` instead of the literal name. When `date` is null or blank after trimming, the helper returns the old "data.json". Callers that never set a date therefore behave exactly as before and still find any copy already on disk. Only dated requests move to their own files.

The date is a free-form string, so it cannot go into a file name unchecked. Something like "2015/06/01" would be read as subdirectories, and a colon or space can upset some file systems. `toFileKey` keeps letters, digits, '-' and '_' and turns every other character into '_'. The side effect is that "2015/06/01" and "2015_06_01" share a file. For what is plainly the same day written two ways, that is acceptable. I use `Character.isLetterOrDigit` rather than an ASCII range, so a localized date string keeps its characters instead of collapsing to underscores.

I considered folding the date into the existing name, as in "data" + date + ".json". I prefer a distinct prefix, "questions_". The cache directory is shared with other protocols, and the clean-up step below deletes files by name pattern. A prefix that obviously belongs to this class makes it unlikely to touch another protocol's files. The plain "data.json" stays outside that pattern, so the undated copy is never swept.

Per-date files bring a cost the single file did not have: the directory grows with every distinct date ever requested. Each save should therefore sweep stale copies. After `bwArticleList.close()` succeeds, `saveLocal` calls `deleteExpiredCaches(cacheDir1, cacheFile)`. That method lists the directory and skips the file just written. It considers only names that start with "questions_" and end with ".json". For each of those it reads the first line and deletes the file when the line is missing or the current time is past the stored expiry. It also deletes the file when the first line cannot be parsed or the file cannot be read. `loadLocal` treats all of those cases as unusable anyway: it returns data only while `System.currentTimeMillis() <= currentTime`, and its catch yields null. Using `now > expiry` in the sweep is the exact complement, so the two never disagree about which files are alive.

The sweep's reader is closed with `IOUtils.closeQuietly`, the same way `loadLocal` closes its reader. Any exception is printed and swallowed, in the file's existing style. `listFiles` returning null, for a missing or unreadable directory, just ends the sweep. Because the call sits inside the try after a successful write, a failure while writing skips the sweep rather than deleting anything. The sweep cannot break a save that has already been flushed and closed.

The stored format does not change. The first line is still the expiry, 100,000 ms after writing, and the JSON still follows it. `loadLocal` still concatenates the remaining lines. Nothing about the read or write logic moves except which file is opened. The header comment and the comment in `loadLocal` both describe the fixed name, so I rewrite them to describe the per-date naming and the undated fallback.

Nothing public changes shape. `setDate`, `parserJson`, `loadLocal` and `saveLocal` keep their signatures. The new members are private, so the fragment's field compiles as before. The only behaviour a caller notices is intended: a load for one date no longer returns another date's cached response.

A test should pin down several things. Saving under one date and loading under another yields null. Saving and loading under the same date returns the saved JSON. With no date, and with a date of only spaces, the file used is "data.json". A date containing '/' produces a single file directly in the cache directory. A dated file whose expiry line lies in the past is removed by the next save for a different date. The file just written and "data.json" are never removed. Finally, a "questions_x.json" file with garbage on its first line is also swept.

@@ -1,8 +1,8 @@
 /*
  * Uses fastjson to parse a JSON object into ErrorInfo, returning null when parsing throws. It
- * keeps a cache file whose first line is an expiry time in milliseconds and whose remaining lines
- * are the JSON text. Unlike ArticleListProtocol, the file name is fixed, so every instance reads
- * and writes the same cached copy.
+ * keeps cache files whose first line is an expiry time in milliseconds and whose remaining lines
+ * are the JSON text. Each date set through setDate gets its own file; without a date the shared
+ * "data.json" is used. Expired per-date files are removed whenever a new copy is saved.
  */
 package com.ixtania.coalexpert.protocol;
 
@@ -26,6 +26,33 @@
         this.date = date;
     }
 
+    // 未指定日期时使用的缓存文件名
+    private static final String DEFAULT_CACHE_NAME = "data.json";
+    private static final String DATED_CACHE_PREFIX = "questions_";
+    private static final String CACHE_SUFFIX = ".json";
+
+    private File getCacheFile(File cacheDir) {
+        String key = toFileKey(date);
+        if (key == null) {
+            return new File(cacheDir, DEFAULT_CACHE_NAME);
+        }
+        return new File(cacheDir, DATED_CACHE_PREFIX + key + CACHE_SUFFIX);
+    }
+
+    private static String toFileKey(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = date.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean safe = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            sb.append(safe ? c : '_');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected ErrorInfo parserJson(String str) {
         ErrorInfo info = null;
@@ -40,9 +67,8 @@
     protected String loadLocal() {
 
         File cacheDir1 = FileUtils.getCacheDir();// 获取缓存目录
-        // Because the name is fixed, any save overwrites the previous copy, and a load returns
-        // that copy whichever request wrote it.
-        File cacheFile = new File(cacheDir1, "data.json");
+        // The file depends on the date, so a load only returns a copy saved for the same date.
+        File cacheFile = getCacheFile(cacheDir1);
         BufferedReader bfw = null;
         try {
             FileReader fr = new FileReader(cacheFile);
@@ -72,7 +98,7 @@
         try {
 
             File cacheDir1 = FileUtils.getCacheDir();// 获取缓存目录
-            File cacheFile = new File(cacheDir1, "data.json");
+            File cacheFile = getCacheFile(cacheDir1);
             FileWriter fw = new FileWriter(cacheFile);
             bwArticleList = new BufferedWriter(fw);
 
@@ -87,6 +113,8 @@
             bwArticleList.write(str);
             bwArticleList.flush();
             bwArticleList.close();
+            // 清理其他日期已过期的缓存
+            deleteExpiredCaches(cacheDir1, cacheFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,4 +122,33 @@
         }
 
     }
+
+    private void deleteExpiredCaches(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.equals(keep) || !name.startsWith(DATED_CACHE_PREFIX)
+                    || !name.endsWith(CACHE_SUFFIX)) {
+                continue;
+            }
+            boolean expired = true;
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(file));
+                String line = br.readLine();
+                expired = line == null || now > Long.parseLong(line);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(br);
+            }
+            if (expired) {
+                file.delete();
+            }
+        }
+    }
 }
